For auto-applied promotions, getPromotionDescription always shows the full use limit, promoMaxUses. A customer who has used two of three allowed uses still reads "3", so the text promises more than is left.

Let a caller optionally say how many times the customer has already used the promotion, and have the description show the remaining uses. That number must never drop below zero or exceed the limit. Promotions without a positive limit keep their current text, and promo-code promotions still return the voucher code. Existing calls from Kotlin or Java, which pass no such count, must give the same result as today.

For an auto-applied promotion, getPromotionDescription computes a local value, uses, from promotion.promoMaxUses alone. If the limit is null, zero or negative, the value becomes the R.string.selected text. Otherwise it is the limit converted with toString. The comment at the top of the file says that the chosen string resource is filled with this use count, so whatever ends up in uses is what the customer reads.

The gap is that promoMaxUses describes the promotion and not the customer's progress through it. The function takes only a Context, a Promotion and a Tenant, and nothing in the uses computation subtracts uses already made. A caller that knows the customer has used the promotion twice has no way to pass that on. Such a caller would have to alter the Promotion before the call or patch the finished string, and both are worse than letting the function accept the number.

I therefore add a fourth parameter, usedCount, an Int with a default of 0. I prefer a count of past uses to a ready-made remaining number, because the limit already lives on the Promotion and the subtraction then happens in one place. A caller that passed a remaining number would have to repeat the check for a missing or non-positive limit before it could subtract, and that check belongs next to the fallback text. Zero is also a natural default: nothing used yet means the full limit remains, which is exactly what the function shows now.

The uses computation moves out of getPromotionDescription into a private helper, getRemainingUsesText. The file already has getPercentMaxDiscountText as a small function that supplies one piece of text, so a third helper fits the layout. It also keeps the branch for auto-applied promotions short, since the limit check, the subtraction and the clamping would otherwise sit in the middle of the description logic. I keep the helper private because only getPromotionDescription needs it, and a wider visibility can come later if a screen wants the number alone.

Take a promotion with promoMaxUses of 3 and a customer who has used it once. Under the present code uses is "3", whatever the caller knows. Under the new code the caller passes 1 as usedCount, the helper computes 3 minus 1, and uses is "2". If the caller passes nothing, the helper computes 3 minus 0 and uses is "3", the same as now. With a promoMaxUses of 0, the present code gives the R.string.selected text, and the new code gives the same text for any usedCount, because the limit check returns before the subtraction.

The subtraction needs bounds on both sides. A limit can probably be lowered after a customer has used a promotion several times, so 5 uses against a limit of 3 would give -2, which makes no sense in a description. A negative usedCount would push the number above the limit. The helper applies coerceIn(0, maxUses), so these cases give "0" and the full limit respectively. The range is always valid, because the helper has already returned when maxUses is not positive. I prefer clamping to throwing here, since a display string is a poor place to crash over a stale counter.

When every use is spent, the description shows "0" and does not switch to another text. A dedicated sentence for a used-up promotion would need a new string resource with its translations, and hiding such a promotion is a decision for the screen that lists it. The plain zero is accurate, and a screen that does not want to show it can leave the promotion out. The R.string.selected text would be wrong in this case, because it stands for the absence of a positive limit, whereas a used-up promotion has one.

Compatibility needs some care. In Kotlin source, a trailing parameter with a default leaves every three-argument call valid. Java callers do not see Kotlin defaults, however, so I annotate the function with @JvmOverloads, which also generates the three-argument version. The promo-code branch returns promotion.voucherCode and does not look at the count. The KDoc says that a use count has no effect there, so nobody expects a code to change with it.

The comments need to follow the behaviour. The header says that two helpers supply the texts and return an empty string when something they need is absent. With a third helper that always returns a text, that sentence would be false, so I reword it and explain there what the use count now means. The comment about a missing, zero or negative limit moves into the new helper together with the check it describes, and its example becomes a limit of 3 with one use made.

Tests should pin the default first: without a count, a limit of 3 still puts "3" into the description, and a null, zero or negative limit still uses the R.string.selected text. Then come a limit of 3 with counts of 1, 3, 5 and -1, which should put "2", "0", "0" and "3" into the description. One case should pass a count together with a missing limit and expect the unchanged text. A last case should pass a count for a PROMO_CODE promotion and expect the bare voucher code.

@@ -2,8 +2,11 @@
  * Builds display strings for a promotion. For promo-code promotions, getPromotionDescription
  * returns the voucher code. For auto-applied promotions it picks a string resource by discount
  * type and fills it with the discount value text and the use count, plus the limit text for
- * percentage discounts with a positive limit. The two helpers supply these texts and return an
- * empty string when the tenant or value they need is absent.
+ * percentage discounts with a positive limit. The use count is the promotion's use limit, or what
+ * is left of it when the caller says how often the customer has already used the promotion.
+ * Three helpers supply these texts. The two for the discount value and the limit return an empty
+ * string when the tenant or value they need is absent, while the one for the use count always
+ * returns a text.
  */
 package app.promotions
 
@@ -31,6 +34,27 @@
     else -> ""
 }
 
+/**
+ * Returns the use count text for a promotion that the customer has already used [usedCount] times.
+ *
+ * The number shown is kept between 0 and the use limit, so a count above the limit shows "0" and
+ * a negative count shows the full limit.
+ */
+private fun getRemainingUsesText(
+    context: Context,
+    promotion: Promotion,
+    usedCount: Int
+): String {
+    val maxUses = promotion.promoMaxUses
+
+    // A missing, zero or negative use limit shows the R.string.selected text instead of a
+    // number, while a limit of 3 with one use already made shows "2".
+    if (maxUses == null || maxUses <= 0) {
+        return context.getString(R.string.selected)
+    }
+    return (maxUses - usedCount).coerceIn(0, maxUses).toString()
+}
+
 fun getPercentMaxDiscountText(promotion: Promotion, tenant: Tenant?) =
     promotion.discount.percentValue?.limit.let {
         if (it == null || tenant == null) {
@@ -40,26 +64,26 @@
         }
     }
 
+/**
+ * Returns the text that describes [promotion] to the customer.
+ *
+ * [usedCount] is how many times the customer has already used the promotion. An auto-applied
+ * promotion with a positive use limit then shows the uses that are left. The default of 0 shows
+ * the full limit. The count has no effect on promo-code promotions.
+ */
+@JvmOverloads
 fun getPromotionDescription(
     context: Context,
     promotion: Promotion,
-    tenant: Tenant?
+    tenant: Tenant?,
+    usedCount: Int = 0
 ): String =
     when (promotion.promotionType) {
         PromotionType.PROMO_CODE -> promotion.voucherCode!!
         PromotionType.AUTO_APPLIED -> {
             val percentMaxDiscount = promotion.discount.percentValue?.limit
 
-            val uses =
-                promotion.promoMaxUses.let {
-                    // A missing, zero or negative use limit shows the R.string.selected text
-                    // instead of a number, while 3 shows "3".
-                    if (it == null || it <= 0) {
-                        context.getString(R.string.selected)
-                    } else {
-                        it.toString()
-                    }
-                }
+            val uses = getRemainingUsesText(context, promotion, usedCount)
 
             val discountType = promotion.discount.type
             val discountValueText = getDiscountValueText(promotion, tenant)
